An in-process receiver of onRequestData or onResponseData is handed the sender's own byte array. When the receiver sits in another process, it gets a fresh copy built from the Parcel. In the same process, asInterface hands back the Stub itself, so the handler and the sender share one array. A handler that edits or keeps the array can corrupt the sender's data, or see it change later. Byte-array ownership should be the same in both cases: the handler always gets an array of its own, and null still arrives as null.

When the binder belongs to the current process, Stub.asInterface returns what queryLocalInterface finds under DESCRIPTOR if it is an IRSAPResponse. That is the Stub the constructor registered with attachInterface. The caller then invokes the subclass's handlers directly. For the two methods that carry a byte array, onRequestData and onResponseData, the handler receives exactly the array reference the sender passed in.

On the remote path, Proxy writes the array with writeByteArray. The onTransact branches rebuild it with createByteArray, which always allocates a new array, or yields null when -1 was written. So a remote handler owns what it gets. An in-process handler gets the sender's object.

From what I know of the program, the RSAP client passes atr.getAtr() into onResponseData. That is quite possibly an array the message object keeps internally. A handler that trims or patches the bytes in place therefore reaches back into the sender. A handler that stores the array and reads it later can also see contents the sender rewrote after the call. Whether such a bug shows up depends on whether the plugin happens to be bound in-process. That is exactly the kind of difference nobody tests for.

The code suggests other ways to fix this, and I don't like them. One is to drop the local shortcut so asInterface always returns a Proxy. A local Binder's transact then goes through Parcels and onTransact, so arrays would be copied for free. But that throws away the whole point of attachInterface, and it would make the constructor's comment about in-process callers wrong. Another is to copy inside onTransact, but that path already copies. The in-process path never touches this file's code beyond asInterface, so the copy has to happen somewhere the call passes through.

So for a local object, asInterface will wrap it in a small private class, Local, which implements IRSAPResponse. It forwards each of the twelve calls to the Stub. For the two array-carrying calls it passes a clone, or null for null, which mirrors what createByteArray would produce. All other arguments are bytes and need no copying. asBinder delegates to the wrapped object's asBinder, so anyone who turns the interface back into a binder gets the same Stub as before. The plugin interface writes mRSAPResponse.asBinder() into a Parcel, so this matters: the binder that crosses the process boundary is unchanged. Wrapping a Local again via asInterface(local.asBinder()) just yields another Local around the Stub, which is harmless.

Take an example where the sender passes {0x3B, 0x00} and the handler sets element 0 to zero. Today the sender's array afterwards reads {0x00, 0x00}. Afterwards it still reads {0x3B, 0x00}, and only the handler's copy changed. The RSAP client's onRequestData((byte) 1, new byte[0]) now delivers a distinct empty array instead of the same instance. A null array is still delivered as null, so the comment in onTransact requiring handlers to accept null stays valid on both paths.

What stays as it is: in-process calls still run synchronously on the caller's thread. A handler exception still reaches the caller, because Local only forwards. Proxy, the transaction codes and DESCRIPTOR are untouched, so no peer's view of the protocol changes. The interface-level comment currently talks only about the Proxy path. I'll extend it to say that the in-process wrapper runs the handler before returning and passes copied arrays, so nobody reads it as promising one-way behaviour locally.

One thing a caller can notice is identity: asInterface(stub) is no longer the same object as stub. Anything that compared the result with == or cast it back to Stub would behave differently. The host's setResponse takes a Stub, and it is probably given the Stub directly rather than the result of asInterface, but that still has to be checked. The call sites that use the result as a plain IRSAPResponse compile and behave as before.

Several comments turn false and must be mended. The file header says the in-process result is the Stub object itself. The asInterface Javadoc says every binder other than a local match is wrapped in a Proxy and implies the match is returned as is. The createByteArray note in onTransact should say the handler gets its own array on either path. The Local class needs its own short comment next to Proxy's, explaining why it exists.

A test should bind a Stub subclass locally, call asInterface on it, and send onResponseData with an array. The handler mutates what it receives, and the test asserts that the sender's array is unchanged and that the handler's array is a different object. It should also check that null arrives as null and that an empty array arrives as a distinct empty array. Then it should verify that every one of the twelve methods reaches the matching handler with its byte arguments in order, with channel before from for onPair. Finally, asInterface(...).asBinder() should return the original Stub.

@@ -1,8 +1,9 @@
 /*
  * Delivers twelve kinds of one-way notifications over Android Binder, each carrying zero, one or
  * two bytes or a byte plus a byte array. A caller gets an IRSAPResponse from an IBinder through
- * Stub.asInterface. In the same process that is the Stub object itself, so calls run directly;
- * otherwise it is a Proxy that writes DESCRIPTOR and the arguments into a Parcel and sends it
+ * Stub.asInterface. In the same process that is a wrapper that calls the Stub object directly
+ * but hands it copies of byte arrays; otherwise it is a Proxy that writes DESCRIPTOR and the
+ * arguments into a Parcel and sends it
  * under a fixed transaction code. On the receiving side, Stub.onTransact maps the code back to a
  * method and reads the arguments in the order Proxy wrote them. Both sides must share DESCRIPTOR
  * and the code table at the end of Stub.
@@ -18,7 +19,9 @@
 public interface IRSAPResponse extends IInterface {
     /**
      * When a call goes through Proxy it is sent with FLAG_ONEWAY, so the caller gets no result and
-     * does not wait for the handler. RemoteException here covers transport failures only.
+     * does not wait for the handler. RemoteException here covers transport failures only. A call
+     * through the in-process wrapper runs the handler before returning, and any byte array it
+     * carries is copied first, so on both paths the handler owns the array it receives.
      */
     void onAck(byte p0) throws RemoteException;
     void onCancel(byte p0) throws RemoteException;
@@ -40,7 +43,8 @@
     public static abstract class Stub extends Binder implements IRSAPResponse {
         /**
          * A null binder gives null. queryLocalInterface is non-null only for an object that
-         * registered itself under DESCRIPTOR in this process, which the constructor does. The
+         * registered itself under DESCRIPTOR in this process, which the constructor does. Such an
+         * object is wrapped in a Local, so that it never shares a caller's byte array. The
          * instanceof check rejects any other type registered under that name, and every other
          * binder is wrapped in a Proxy.
          */
@@ -49,7 +53,7 @@
                 return null;
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IRSAPResponse) {
-                return (IRSAPResponse) iin;
+                return new Local((IRSAPResponse) iin);
             }
             return new Proxy(binder);
         }
@@ -92,7 +96,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads a length and then the bytes, and a null array written
                     // by Proxy arrives as null. onRequestData and onResponseData handlers must
-                    // therefore accept null.
+                    // therefore accept null. Like Local, this hands the handler an array of its
+                    // own, never the one the caller passed.
                     onRequestData(data.readByte(), data.createByteArray());
                     return true;
 
@@ -140,6 +145,87 @@
             }
             // Codes missing from the table above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs in the same process around a local Stub. Calls go straight to the handler, but each
+         * byte array is copied first, as createByteArray does for a Parcel, so the handler never
+         * shares the caller's array. A null array stays null.
+         */
+        private static class Local implements IRSAPResponse {
+            private final IRSAPResponse impl;
+
+            Local(IRSAPResponse impl) {
+                this.impl = impl;
+            }
+
+            private static byte[] copy(byte[] data) {
+                return (data != null) ? data.clone() : null;
+            }
+
+            public IBinder asBinder() {
+                return impl.asBinder();
+            }
+
+            @Override
+            public void onAck(byte errorCode) throws RemoteException {
+                impl.onAck(errorCode);
+            }
+
+            @Override
+            public void onCancel(byte from) throws RemoteException {
+                impl.onCancel(from);
+            }
+
+            @Override
+            public void onClose() throws RemoteException {
+                impl.onClose();
+            }
+
+            @Override
+            public void onError(byte errorCode) throws RemoteException {
+                impl.onError(errorCode);
+            }
+
+            @Override
+            public void onFinish(byte from) throws RemoteException {
+                impl.onFinish(from);
+            }
+
+            @Override
+            public void onNotify(byte from) throws RemoteException {
+                impl.onNotify(from);
+            }
+
+            @Override
+            public void onPair(byte channel, byte from) throws RemoteException {
+                impl.onPair(channel, from);
+            }
+
+            @Override
+            public void onProgress(byte from) throws RemoteException {
+                impl.onProgress(from);
+            }
+
+            @Override
+            public void onRequestData(byte from, byte[] data) throws RemoteException {
+                impl.onRequestData(from, copy(data));
+            }
+
+            @Override
+            public void onReset() throws RemoteException {
+                impl.onReset();
+            }
+
+            @Override
+            public void onResponseData(byte from, byte[] data) throws RemoteException {
+                impl.onResponseData(from, copy(data));
+            }
+
+            @Override
+            public void onSetStatus(byte state) throws RemoteException {
+                impl.onSetStatus(state);
+            }
         }
 
         /**
